When the one-time password is accepted but loading the user's campus then fails, for example because the connection drops, the user stays on the OTP screen without a working way forward. Tapping verify submits the same, already accepted password again, and an emptied field only asks for an OTP. After a successful sign-in, verify should try the campus again without needing an OTP, including after the screen is recreated. Once the campus has failed to load, or the screen is recreated, the prompt should say so and OTP entry and resend should be unavailable. "Campus not set" should keep opening the campus choice.

Two things happen in sequence on this screen: the OTP signs the user in, and then sendToNext asks for the current campus. The second step can fail on its own. When it does, getCurrentCampusFailure opens the campus choice only for the exact message "Campus not set"; every other message becomes a toast and the user stays where they are. Staying is reasonable, because a dropped connection is temporary, but nothing on the screen remembers that the first step has already succeeded.

The cause is in the verify listener. It reads the field, trims it, and either complains that it is empty or calls LoginUtil.loginToServer with the OTP login type. It never considers that sign-in may be behind us. LoginUtil calls sendToNext on this activity, and that is the signal that the password was right. A one-time password is probably refused the second time, so the only button that looks like a retry probably repeats the step that can no longer work.

Take the OTP "482913", accepted, followed by a campus failure with the message "timeout". Under the present lines the user sees a "timeout" toast, taps verify, and "482913" goes to loginToServer again. If they clear the field first, they get "Please enter the OTP." instead. With the new lines the same toast appears, the prompt changes to say they are signed in, and the next tap goes straight to sendToNext whatever the field contains. If that lookup answers with a campus, the normal success path takes over.

I want a signedIn field, set at the top of sendToNext, and the listener to test it before it tests the OTP. Setting it in sendToNext rather than in the failure callback ties it to the event that makes it true, and sendToNext keeps its name and signature, so the call from LoginUtil still compiles and does its lookup as before. The order of the tests matters: with the empty check first, a signed-in user with a cleared field would still be asked for a password they no longer need.

I considered retrying automatically inside getCurrentCampusFailure. That would loop while the device is offline, and would need a limit and a delay, which is more machinery than the problem deserves. Sending everyone to the campus choice on any failure is worse, since a user who already has a campus could be made to pick one again because of a network fault. A retry on the user's own tap uses the button they will press anyway.

The screen should also stop inviting the wrong action. After such a failure, typing or requesting another OTP has no purpose, so a small helper disables the field and the resend button and rewrites the prompt. I keep the wording neutral, "You are signed in. Tap the verify button to load your campus.", because the helper also runs when the activity is recreated, possibly while the first lookup is still unanswered. The "Campus not set" branch does not touch any of this and still clears the task.

Rotation would otherwise bring the bug back, since a plain field is lost with the old instance. So signedIn goes into the saved state and is read back in onCreate, after the views are found, because the helper needs etOtp. One gap remains: if the activity is recreated before the sign-in answer arrives, the callback probably reaches the old instance and the new one does not learn of it. Closing that means changing how LoginUtil holds its activity, which belongs elsewhere. Two quick taps can also start two lookups, which is harmless enough to leave.

A test should first pin down that before sendToNext runs, an empty field still gives the toast and a filled one still goes to LoginUtil. Then, after sendToNext and a "timeout" failure, a tap with either a filled or an empty field should start a campus lookup and no sign-in. Recreating the activity at that point should give the same result, with the field and resend button disabled. Finally, "Campus not set" should still open DefaultCampusActivity, on the first lookup and on a retried one.

@@ -3,7 +3,9 @@
  * verify button passes the trimmed OTP to LoginUtil with the OTP login type; when that signs in,
  * sendToNext asks OtpPresenter for the current campus. A campus found is stored and opens the home
  * screen; "Campus not set" opens the default campus choice instead. Both destinations clear the
- * task, so back does not return to the login screens.
+ * task, so back does not return to the login screens. Once the OTP has signed the user in, the
+ * verify button no longer sends it but asks for the campus again, so a failed lookup can be
+ * retried from here.
  */
 package com.obsania.userapp.activity.login;
 
@@ -31,8 +33,12 @@
  */
 public class OtpActivity extends AppCompatActivity implements OtpView {
 
+    private static final String STATE_SIGNED_IN = "signedIn";
+
     private EditText etOtp;
     private String email;
+    // True once the OTP was accepted; from then on only the campus lookup is left to do.
+    private boolean signedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,10 @@
         findViewById(R.id.btnVerifyOtp).setOnClickListener(v -> {
             // Trimmed so an OTP made only of spaces counts as empty and is never sent.
             String otp = etOtp.getText().toString().trim();
-            if (otp.isEmpty()) {
+            if (signedIn) {
+                // The OTP was already accepted, so only the campus lookup is tried again.
+                sendToNext();
+            } else if (otp.isEmpty()) {
                 Toast.makeText(this, "Please enter the OTP.", Toast.LENGTH_SHORT).show();
             } else {
                 LoginUtil.loginToServer(this, email, otp, Constants.OTP_LOGIN_TYPE);
@@ -54,9 +63,22 @@
         });
         // Resending works through LoginUtil and leaves the typed OTP in place.
         findViewById(R.id.btnResendOtp).setOnClickListener(v -> LoginUtil.resendOTP(this));
+        // A screen recreated after sign-in, by a rotation for example, must not ask for the OTP again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNED_IN)) {
+            signedIn = true;
+            showCampusRetry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_IN, signedIn);
     }
 
     public void sendToNext() {
+        // LoginUtil calls this only after a right OTP, so the sign-in itself is done.
+        signedIn = true;
         // A new presenter is made for each call; its answer comes back through the two callbacks
         // below.
         new OtpPresenter(this, RetrofitClass.getInstance(this)).getCurrentCampus();
@@ -80,7 +102,17 @@
             openAndClearTask(DefaultCampusActivity.class);
         } else {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            showCampusRetry();
         }
+    }
+
+    private void showCampusRetry() {
+        // The OTP field and the resend button have no use after sign-in; the prompt says what the
+        // verify button does now.
+        etOtp.setEnabled(false);
+        findViewById(R.id.btnResendOtp).setEnabled(false);
+        ((TextView) findViewById(R.id.tvOtpSentTo))
+                .setText("You are signed in. Tap the verify button to load your campus.");
     }
 
     private void openAndClearTask(Class<?> screen) {
